The share settings test covers only the case where the choices are saved. It checks that the post reads 已设置 afterwards, but not that it reads anything else beforehand, so a label that always said 已设置 would pass. Nothing covers a user who opens the settings, makes choices and leaves without saving.

Please cover that path: an unsaved visit must hand back no result and leave an unset post as it was, and a later cancelled visit must not undo settings already saved. Also check that a fresh post does not start out as set. Keep every existing check.

The share settings test opens ReleaseDynamicActivity, taps layout_share, picks up the intent it starts, and finally delivers RESULT_OK with the result to the publish screen. The last assertion says that tv_ai_setting reads 已设置. That is the only moment at which the label is read, and RESULT_OK is the only result code the publish screen ever receives here.

This leaves two gaps. The first is that the final assertion has no starting point. Suppose the layout gave tv_ai_setting the text 已设置 from the beginning: the test would compare 已设置 with 已设置 and pass, although the result handler had done nothing. A check on the fresh screen closes this gap, because the same faulty layout then fails before the settings are even opened.

The second gap is the cancelled visit. A settings screen opened for a result has two ways out, and leaving without saving is an ordinary one. A publish screen that marked the post as set on any returning result, without looking at the result code, would satisfy the present assertion. With RESULT_CANCELED delivered to a fresh post, that same handler would turn the label into 已设置, and a comparison with the text read beforehand would fail.

For the fresh post I prefer to require that the text is not 已设置, instead of naming the exact text it should have. The lines I am working with state no wording for the unset state, so a literal would be a guess. The unsaved case needs no literal either: I read the label before the settings open, and after the cancelled result I expect the same string again. Whatever the screen shows for an unset post, the check holds, and it cannot hold for a label that starts as 已设置, because the fresh check has already excluded that.

The new case should make choices before it leaves. If it opened the settings and finished them untouched, it would miss a screen that prepares its result on every tap and not on save. So it taps the second child of rv_want and of rv_want_get, types a line into et_talk, and then finishes without touching the save button. After that the result code has to be RESULT_CANCELED and the result intent has to be null. If a tap on a choice already called setResult with RESULT_OK, the first of these two assertions would fail.

I use finish() to leave, not a simulated back press. A back press could run handling of its own in the settings screen, such as a confirmation, and I would have to check that before relying on it. finish() states exactly what this case is about: the activity ends and nobody saved. An activity that never calls setResult has RESULT_CANCELED and no data, so the expected values follow from the platform and not from a detail of this screen.

The result then goes to the publish screen through receiveResult with the same request intent, as in the saved case. This matters because Robolectric looks up the request code by that intent, and the publish screen's handler runs only when the lookup succeeds. I pass on the code that the settings screen really ended with, along with its null intent. That also exercises the handler with no data: one that read its extras without looking at the result code first would probably fail there, which is a defect worth catching.

There is a third situation, where a post is already set and the user visits the settings again without saving. The saved case already reaches the right state, so I extend it at its end: it delivers RESULT_CANCELED with null data for the same request and expects 已设置 once more. A handler that cleared the label on every result other than RESULT_OK would pass today and fail then. I deliver the result directly and do not tap layout_share a second time, because a quick second tap may be subject to click throttling, and the opening step is not what this check is about.

Two cases now need the same way into the settings, and copying it would duplicate the comments that explain it. I move it into two private functions of the test class. One builds the publish screen, waits until layout_share is shown and checks the fresh label. The other taps the row, waits for the started intent, checks that it names AIAutoShareActivity and returns it. They stay separate because the unsaved case has to read the label between the two steps.

The wait for the intent has a subtlety that must survive the move. nextStartedActivityForResult takes the intent off Robolectric's queue, so a condition that runs twice would lose it without started = started ?: in front. I keep that expression and its comment together. Returning started!! gives the callers a non-null Intent, which suits both the activity builder and receiveResult, so the saved case can go on using the name started as before.

The new case registers 13700139703, following the existing rule that each test has its own account number. The header says that the two tests share no user, which is wrong once there are three, so it has to speak of no two tests sharing one. Both descriptive comments should also mention the unsaved path, since they summarise what the class covers. assertNotEquals and assertNull come from the same JUnit class as assertEquals and only need their imports.

Taken together, the cases should pin down four things: a fresh post is not marked as set, an unsaved visit ends with RESULT_CANCELED and no data, that outcome leaves the fresh label unchanged, and it also leaves an already set label at 已设置. The saved path keeps all its assertions, and the group search is not involved. What remains to be checked is that the publish screen really accepts a cancelled result with null data. If it does not, the failure points at the screen and not at the test.

@@ -1,9 +1,10 @@
 /*
  * Drives two flows through real activities under Robolectric, with a SocialSession started before
  * each test. In the first, the publish screen opens the share settings for a result, the choices
- * made there come back as three string extras, and feeding them back marks the post as set. In the
- * second, the search screen's group tab runs a name search whose adapter data is checked. Each
- * test registers its own account number, so the two share no user.
+ * made there come back as three string extras, and feeding them back marks the post as set, while
+ * leaving the settings unsaved changes nothing on the post. In the second, the search screen's
+ * group tab runs a name search whose adapter data is checked. Each test registers its own account
+ * number, so no two share a user.
  */
 package com.belvito.phonelive.activity
 
@@ -23,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelbelia.main.activity.ReleaseDynamicActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,8 @@
 /**
  * The AI of posts and search, from the bear-study-ai-domain area's records: the publish screen's
  * 智能分享设置 (Dynamics.L) opens the AI share settings (AIAutoShareActivity: what one wants, what
- * one wants to get, a line), and what is saved comes back to the post (已设置); the AI search's
+ * one wants to get, a line), and what is saved comes back to the post (已设置), while settings left
+ * unsaved leave the post as it was; the AI search's
  * group page finds groups by name (UserSearch.G: members counted, the group's notice).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,17 +51,8 @@
     @Test
     fun theShareSettingsChosenGoBackToThePost() {
         SocialSession.signIn(SocialSession.register("13700139701"))
-        // setup() carries the activity through create, start, resume and visible, so its views are
-        // laid out before they are looked up.
-        val publish = Robolectric.buildActivity(ReleaseDynamicActivity::class.java, Intent().putExtra("dynamic_type", 1)).setup().get()
-        val share = publish.findViewById<View>(com.pelbelia.main.R.id.layout_share)
-        SocialSession.waitFor("智能分享设置") { share.isShown }
-        SocialSession.tap(share)
-        var started: Intent? = null
-        // nextStartedActivityForResult takes the intent off Robolectric's queue, so the elvis
-        // keeps the first one found if the condition is checked again rather than losing it.
-        SocialSession.waitFor("the settings opened") { started = started ?: shadowOf(publish).nextStartedActivityForResult?.intent; started != null }
-        assertEquals(AIAutoShareActivity::class.java.name, started!!.component?.className)
+        val publish = openPublish()
+        val started = openShareSettings(publish)
 
         val settings = Robolectric.buildActivity(AIAutoShareActivity::class.java, started).setup().get()
         SocialSession.waitFor("the choices") { texts(settings).containsAll(listOf("交朋友", "找搭子", "谈生意")) }
@@ -77,7 +72,34 @@
         // code the publish screen used, and only then does the publish screen's result handler
         // run.
         shadowOf(publish).receiveResult(started, Activity.RESULT_OK, result)
-        assertEquals("已设置", publish.findViewById<TextView>(com.pelbelia.main.R.id.tv_ai_setting).text.toString())
+        val label = publish.findViewById<TextView>(com.pelbelia.main.R.id.tv_ai_setting)
+        assertEquals("已设置", label.text.toString())
+
+        // A later visit left unsaved comes back cancelled and without data; the post stays set.
+        shadowOf(publish).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertEquals("已设置", label.text.toString())
+    }
+
+    @Test
+    fun theShareSettingsLeftUnsavedDoNotReachThePost() {
+        SocialSession.signIn(SocialSession.register("13700139703"))
+        val publish = openPublish()
+        val label = publish.findViewById<TextView>(com.pelbelia.main.R.id.tv_ai_setting)
+        val before = label.text.toString()
+        val started = openShareSettings(publish)
+
+        val settings = Robolectric.buildActivity(AIAutoShareActivity::class.java, started).setup().get()
+        SocialSession.waitFor("the choices") { texts(settings).containsAll(listOf("交朋友", "找搭子", "谈生意")) }
+        // Choices are made before leaving, so a result prepared by a tap and not by the save shows.
+        SocialSession.tap(settings.findViewById<RecyclerView>(R.id.rv_want).getChildAt(1))
+        SocialSession.tap(settings.findViewById<RecyclerView>(R.id.rv_want_get).getChildAt(1))
+        settings.findViewById<EditText>(R.id.et_talk).setText("周末一起爬山")
+        settings.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+        assertNull(shadowOf(settings).resultIntent)
+
+        shadowOf(publish).receiveResult(started, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
+        assertEquals(before, label.text.toString())
     }
 
     @Test
@@ -101,4 +123,26 @@
         assertEquals("3", found.data[0].nums)
         assertEquals(false, found.data[0].isJoin)
     }
+
+    /** The publish screen with its share settings row shown and nothing set yet. */
+    private fun openPublish(): ReleaseDynamicActivity {
+        // setup() carries the activity through create, start, resume and visible, so its views are
+        // laid out before they are looked up.
+        val publish = Robolectric.buildActivity(ReleaseDynamicActivity::class.java, Intent().putExtra("dynamic_type", 1)).setup().get()
+        val share = publish.findViewById<View>(com.pelbelia.main.R.id.layout_share)
+        SocialSession.waitFor("智能分享设置") { share.isShown }
+        assertNotEquals("已设置", publish.findViewById<TextView>(com.pelbelia.main.R.id.tv_ai_setting).text.toString())
+        return publish
+    }
+
+    /** Taps the share settings row and returns the intent that asks for the settings' result. */
+    private fun openShareSettings(publish: ReleaseDynamicActivity): Intent {
+        SocialSession.tap(publish.findViewById<View>(com.pelbelia.main.R.id.layout_share))
+        var started: Intent? = null
+        // nextStartedActivityForResult takes the intent off Robolectric's queue, so the elvis
+        // keeps the first one found if the condition is checked again rather than losing it.
+        SocialSession.waitFor("the settings opened") { started = started ?: shadowOf(publish).nextStartedActivityForResult?.intent; started != null }
+        assertEquals(AIAutoShareActivity::class.java.name, started!!.component?.className)
+        return started!!
+    }
 }
